The edit form binding takes several views of the same type: two EditTexts, two ImageViews, two ConstraintLayouts and three text views. If a subclass wires the same view into two of these fields, construction succeeds silently. The fault only shows later, when the contact details screen reads the name and mobile number from what is really one input, or toggles the wrong icon. Construction should fail at once with a message that names the two fields involved and identifies the shared view. Then a bad wiring shows up when the binding is created, not as odd runtime behaviour.

The constructor of this abstract binding hands the component, root and local field count to `ViewDataBinding`, then copies twelve view references into public final fields. It checks nothing. The comment inside the constructor already names the weak spot: several parameters share a type, so a subclass that passes arguments in the wrong order still compiles and binds the wrong views. A subclass that passes the same view for two parameters, such as the same EditText for both `emailField` and `passwordField`, also compiles, and the object it builds looks perfectly valid.

This has real consequences for the contact details screen. That fragment reads `emailField` as the contact name and `passwordField` as the mobile number. It fills both from arguments and then reads them back. If both fields point at one EditText, the second `setText` overwrites the first. Both values then come back identical and nothing reports it. The same goes for `errorText`, which the fragment enables, disables, clears and attaches a click listener to. If `errorText` is the same view as `proceedButton`, one listener replaces another and the form misbehaves without any error.

A class cannot detect a clean swap of two distinct views of the same type, because both orders are structurally valid. It can detect a duplicate: one instance passed for two fields that must be different views. That case deserves a loud, early failure. An `IllegalArgumentException` thrown from the constructor fits. The arguments are what is wrong, and the failure lands in the subclass's inflate or bind path, where the mistake actually is.

I want the message to be useful without a debugger. It will name both fields, prefixed with the class name, and describe the shared view. For that description I take the view's id in hex. If the view has resources that know the id, I add the resource entry name in parentheses, since that usually matches the layout XML. If `getId()` returns `View.NO_ID`, the description says the view has no id. If `getResourceEntryName` throws `Resources.NotFoundException`, as it can for generated ids, only the hex id is shown. This needs an import of `android.content.res.Resources`. The check and the description live in two small private static helpers at the bottom of the class, so the constructor reads as a short list of pairs and not repeated if-blocks.

I check only pairs whose parameter types are interchangeable. Those are `emailField`/`passwordField`, `passwordToggle`/`clearIcon` and `inputLayout`/`formLayout`. The text views need three pairs: `helperText`/`errorText`, `helperText`/`proceedButton` and `errorText`/`proceedButton`. `proceedButton` is declared as `RPTextView` but passes into a `TextView` slot just as easily. I leave out `dividerView` and `buttonRow` and `progressBar`. Their types differ from the rest, so a mix-up is far less likely, and `dividerView` being a plain `View` would pull every other field into its comparisons for little gain.

I also considered comparing each view against `root` or checking that each one is a descendant of `root`. I decided against both. A descendant walk costs more and risks rejecting legitimate setups such as included layouts. The form layout might also reasonably be the root itself. Identity between two fields that are meant to be separate views is the narrow, certain mistake.

Null handling is deliberate. The helper throws only when `first != null && first == second`. Today a null argument is accepted and stored, and this check does not turn two nulls into a misleading "same view" error. Null policy is a separate concern and I do not change it here. The checks run after `super(component, root, at)` because the superclass call must come first. They run before any field is assigned, so a rejected binding never exposes half-set fields.

Take an example. A subclass passes one EditText, whose id resolves to an entry name, for both `emailField` and `passwordField`. Today construction succeeds, `emailField == passwordField`, and the fragment later reads the mobile number back as the name. With the new checks, construction throws `IllegalArgumentException` with the text "EditFormBinding2: emailField and passwordField are bound to the same view 0x…" followed by the hex id and the entry name in parentheses. Now suppose the same id-less TextView is passed for `helperText` and `errorText`. The message ends with "are bound to the same view without an id". Correct wiring with twelve distinct views behaves exactly as before. The same fields are assigned in the same order, and the fragment's uses compile and work unchanged.

The constructor comment about swapped arguments becomes partly false, so I rewrite it. It now says duplicates are rejected and that a clean swap of two distinct views still goes undetected. The constructor Javadoc gains an `@throws IllegalArgumentException` entry, and the class Javadoc gets one sentence about the check.

A test should build a minimal concrete subclass with mock or real views. It should assert that passing the same instance for each checked pair throws, and that the message contains both field names. It should check that two nulls do not throw. It should check that the id-less and unresolved-id cases produce the "without an id" and bare-hex descriptions. Finally, it should check that a fully distinct set of views constructs normally and keeps every field pointing at its own argument.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -15,6 +16,9 @@
 
 /**
  * Binding for a form layout with two input fields.
+ *
+ * <p>Construction fails fast when one view instance is supplied for two fields that must be
+ * separate views, so wiring mistakes surface when the binding is created.
  */
 public abstract class EditFormBinding2 extends ViewDataBinding {
 
@@ -72,6 +76,7 @@
      * @param proceedButton Link text view.
      * @param errorText Error text view.
      * @param dividerView Divider view.
+     * @throws IllegalArgumentException if the same view is passed for two fields of the same kind.
      */
     protected EditFormBinding2(
             final Object component,
@@ -93,8 +98,15 @@
         // at is the local field count given to the base class; this binding declares no variable,
         // so nothing is rebound from data.
         super(component, root, at);
-        // Several parameters share the EditText, ImageView and ConstraintLayout types, so swapping
-        // two arguments compiles but binds the wrong views.
+        // Several parameters share the EditText, ImageView, ConstraintLayout and TextView types, so
+        // swapping two arguments still compiles. Passing one view for two of them is rejected here;
+        // a clean swap of two distinct views cannot be detected and still binds the wrong views.
+        requireDistinct(emailField, "emailField", passwordField, "passwordField");
+        requireDistinct(passwordToggle, "passwordToggle", clearIcon, "clearIcon");
+        requireDistinct(inputLayout, "inputLayout", formLayout, "formLayout");
+        requireDistinct(helperText, "helperText", errorText, "errorText");
+        requireDistinct(helperText, "helperText", proceedButton, "proceedButton");
+        requireDistinct(errorText, "errorText", proceedButton, "proceedButton");
         this.emailField = emailField;
         this.passwordField = passwordField;
         this.passwordToggle = passwordToggle;
@@ -108,4 +120,36 @@
         this.errorText = errorText;
         this.dividerView = dividerView;
     }
+
+    /**
+     * Fails when the same view instance is supplied for two fields that must be separate views.
+     */
+    private static void requireDistinct(
+            final View first,
+            final String firstName,
+            final View second,
+            final String secondName
+    ) {
+        if (first != null && first == second) {
+            throw new IllegalArgumentException(
+                    "EditFormBinding2: " + firstName + " and " + secondName
+                            + " are bound to the same view " + describe(first));
+        }
+    }
+
+    /**
+     * Describes a view by its id and, when resolvable, its resource entry name.
+     */
+    private static String describe(final View view) {
+        final int id = view.getId();
+        if (id == View.NO_ID) {
+            return "without an id";
+        }
+        final String hexId = "0x" + Integer.toHexString(id);
+        try {
+            return hexId + " (" + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
 }
